When saving the report state, the old file can be deleted and the second rename can still fail, or the process can stop at that moment. The complete new state then survives only in the temporary file, yet the next read reports an empty, undamaged state, so the user silently loses every report. Reading should return that surviving state when the real file is missing and the leftover decodes; otherwise the result stays empty and is not flagged as damaged. A failed save should also stop leaving behind a temporary file that is incomplete or superseded by an intact real file.

The weak spot is the fallback in ecrire. It writes the encoded state to a sibling ending in ".tmp" and renames that over fichier. If the rename is refused, it deletes fichier and tries again. When the delete succeeds and the second rename does not, ecrire returns false with fichier gone and the full new state sitting in the temporary file. A process killed between the delete and the retry leaves the same picture, as does one killed after the very first write but before its rename.

Nothing ever looks at that leftover. lire begins with isFile on fichier and, when that is false, returns a new EtatRapports with abime false. That is exactly what a fresh install gets, so a caller cannot tell that anything went wrong. Callers build a StockRapports on a file in the application's filesDir each time they need one, so no earlier instance is likely to remember the state either. The next successful save then probably writes a nearly empty state over the only good copy.

I want lire to choose its source: fichier when it is a file, the temporary sibling otherwise. The existing read and decode steps then serve both cases. A missing temporary file needs no check of its own, because readText fails with an IOException and the present catch already turns that into an empty state. The sibling's path is now needed in two methods, so I give it one small private method, keeping the name built in the same way.

Take a file called etat.json whose save ended with the old file deleted and the second rename refused. Today isFile is false and lire returns an empty state with abime false, although etat.json.tmp holds everything. With the new lines the source becomes etat.json.tmp, its text decodes, and lire returns that state with abime false. If etat.json.tmp instead holds only the first characters of a JSON object, decoder should give null, and lire returns an empty state with abime false, the same as now.

That second case must leave before the move-aside step, which acts on fichier and reports abime as true. A half-written temporary file is not a damaged report file, and flagging it would probably alarm the user over a first save that never finished. So the flag keeps its meaning, and I only spell out in its comment that the temporary file never sets it. When fichier is present, it always wins, even if a leftover exists beside it.

I considered having lire rename the leftover into place once it decodes. That is tempting, but a read on another thread could then take the temporary file from under an ecrire that has just finished writing it. The first rename in ecrire would fail, its fallback would delete the file lire had just put in place, and the retry would find nothing. Reading without moving avoids this. The price is that the next save overwrites the sole copy while writing, which I accept because the caller normally holds the recovered state by then.

Since a leftover now carries meaning, ecrire should not leave misleading ones. If writing throws an IOException, the content is incomplete and the temporary file can go. If the first rename and the delete both fail, fichier is still there, the old file remains the reference and the temporary one is dropped, so it cannot resurface later as a stale state. If fichier is gone, the temporary file must stay. The boolean result keeps its rule: true only when the new file ends up in place. A false can therefore be followed by a read that returns the new state, which is better than losing both.

Tests should pin down a missing file with a valid temporary sibling, the same with truncated content and abime false, neither file present, and both present with different states, where the real one must be returned. An undecodable real file must still give an empty state with abime true, even beside a valid sibling. Forcing renameTo to refuse is awkward on an ordinary file system, so the cleanup branches probably need a File subclass or careful review.

@@ -1,8 +1,9 @@
 /*
- * Persists the report state in one JSON file through CodecRapports. lire never throws: a missing
- * or unreadable file yields an empty state, and undecodable content is moved aside and flagged in
+ * Persists the report state in one JSON file through CodecRapports. lire never throws: an
+ * unreadable file yields an empty state, and undecodable content is moved aside and flagged in
  * Lecture.abime. ecrire writes a temporary sibling file first and then renames it over the real
- * file.
+ * file. When the real file is missing, lire takes the state from that temporary file if it
+ * decodes, and otherwise yields an empty state.
  */
 package com.quavolix.app.rapports;
 
@@ -23,20 +24,25 @@
     }
 
     public final Lecture lire() {
-        if (!this.fichier.isFile())
-            return new Lecture(new EtatRapports(), false);
+        // An ecrire that stopped before its last rename can leave the only copy of the state in the
+        // temporary file. It is read where it is and not moved, since an ecrire may be using it.
+        boolean absent = !this.fichier.isFile();
+        File source = absent ? fichierTemporaire() : this.fichier;
         String texte;
         try {
             // readText may throw IOException without declaring it
             if (false) {
                 throw (IOException) null;
             }
-            texte = FilesKt.readText(this.fichier, Charsets.UTF_8);
+            texte = FilesKt.readText(source, Charsets.UTF_8);
         } catch (IOException e) {
+            // This also covers a temporary file that does not exist.
             return new Lecture(new EtatRapports(), false);
         }
         EtatRapports etat = CodecRapports.INSTANCE.decoder(texte);
         if (etat != null) return new Lecture(etat, false);
+        // A half-written temporary file is not a damaged report file.
+        if (absent) return new Lecture(new EtatRapports(), false);
         try {
             // The undecodable file is renamed to name.abime so it no longer sits at the read path.
             // A failed rename is ignored.
@@ -48,7 +54,7 @@
     }
 
     public final boolean ecrire(EtatRapports etat) throws JSONException {
-        File temporaire = new File(this.fichier.getParentFile(), ThemeColors.concat(this.fichier.getName(), ".tmp"));
+        File temporaire = fichierTemporaire();
         try {
             // writeText may throw IOException without declaring it
             if (false) {
@@ -57,14 +63,26 @@
             FilesKt.writeText(temporaire, CodecRapports.INSTANCE.encoder(etat), Charsets.UTF_8);
             // If renaming over the existing file fails, the target is deleted and the rename is
             // retried. The result is true only when the new file ends up in place.
-            return !temporaire.renameTo(this.fichier) ? this.fichier.delete() && temporaire.renameTo(this.fichier) : true;
+            if (temporaire.renameTo(this.fichier)) return true;
+            if (this.fichier.delete() && temporaire.renameTo(this.fichier)) return true;
+            // While the old file is still there, the temporary one is dropped. Once the old file is
+            // gone, the temporary one is the only copy and stays for lire.
+            if (this.fichier.isFile()) temporaire.delete();
+            return false;
         } catch (IOException e) {
+            // Whatever was written is incomplete.
+            temporaire.delete();
             return false;
         }
     }
 
+    private File fichierTemporaire() {
+        return new File(this.fichier.getParentFile(), ThemeColors.concat(this.fichier.getName(), ".tmp"));
+    }
+
     /**
-     * abime is true only when the file existed, was read, and did not decode.
+     * abime is true only when the file existed, was read, and did not decode. The temporary file
+     * never sets it.
      */
     public static final class Lecture {
         private final EtatRapports etat;
